The start reproduction reports only the last screen it reaches, so when a first start passes through SettingsActivity and on to other activities, the printout never says which activities were shown along the way or which extras each was started with. That matters when a first-run flow lands somewhere unexpected. Also, if two activities keep starting each other, the run never ends and gives no clue why. The output should show the full chain of activities, with each intent's extras. A start that keeps bouncing between activities should fail with that chain instead of hanging.

Today `start` builds SettingsActivity and asks its shadow for the next started intent. While that intent is non-null, it builds the named activity from the intent and asks again. Only the final `shown` survives the loop. After the frames settle it prints "Screen: " and the simple class name of that last activity, then the visible texts. Every activity passed on the way is gone by the time anything is printed. So are the intents that led to them, extras included, even though the comment in the loop makes a point of those extras.

The loop also has no bound. It stops only when an activity starts nothing. If a first-run check in one activity sends the user to another, and that one sends them straight back, each build queues a new intent. The loop never exits and the test simply hangs. That is exactly the case where someone most needs to know what happened.

I want the run to record its path as it goes. The first entry is the simple name of SettingsActivity. Each later entry is built from the intent that is about to be followed, so its extras are captured before the activity consumes them. After the "Screen:" line I print a "Path:" line that joins the entries with " -> ". The path is collected in a list of strings rather than printed inside the loop. That keeps "Screen:" as the first line of output, as it is now, and lets the same joined text go into the failure message.

For the bound I add a constant, `MAX_STEPS`, set to 10. It is checked at the top of each loop pass, before the next entry is added. The path starts with one entry, so after nine hops it holds ten. If a tenth intent then arrives, the loop throws an `IllegalStateException` saying the start did not settle after 10 activities and listing the path so far. At most ten activities are ever built. A real first-run flow here is a handful of screens, so ten is generous without letting a cycle run long.

Failing is better than quietly stopping at the limit and screenshotting whatever is showing. A silent stop would produce a plausible-looking PNG of a screen the user never actually rests on. Another option the code itself suggests is to detect a repeat by checking whether the class name is already in the path. I reject that, because an activity may legitimately be shown twice with different extras, for example a step counter. A plain hop count is simpler and catches every loop.

Describing an intent needs a small helper. It takes the class name from the intent's component, the same source the loop already uses for `Class.forName`, and keeps the part after the last dot so entries match the `getSimpleName` style of the first one. A nested class keeps its `$` form, which is harmless. If the extras bundle is null or empty, the entry is just the name. Otherwise the keys are sorted through a `TreeSet` so the output is stable from run to run, and each key is paired with its value as "key=value". The pairs list is appended using the list's own bracketed `toString`. `Bundle.get` is deprecated on newer API levels but still works, and it is the one call that gives a printable value without knowing each extra's type.

The header comment describes the loop as running while each activity starts another, and says what gets printed. Both become incomplete, so I update them to mention the bound, the failure and the path line. The class javadoc gets the path added to what it says is printed.

Take the first-run case the loop comment describes, where SettingsActivity starts StartUpActivity with no extras and StartUpActivity starts nothing. Today the output begins "Screen: StartUpActivity" and goes on to the texts. With the new lines, "Screen: StartUpActivity" is followed by "Path: SettingsActivity -> StartUpActivity", then the same texts and the same PNG. Now suppose instead the intent carried an int extra named step with value 2. The second entry would read "StartUpActivity [step=2]". In the cyclic case, two activities starting each other, the present code never returns. The new code throws after the tenth activity, and the message alternates the two names ten times.

This class is run by hand and has no assertions, so there is no check to loosen. What a test of the helper should pin down is that sorted keys give the same entry for the same intent on every run. It should also pin down that a null bundle and an empty bundle both yield the bare name, and that the exception fires at exactly ten activities and not at nine.

@@ -1,8 +1,9 @@
 /*
  * Reproduces a first start without assertions. After Host.device sets up a fresh device, it builds
  * SettingsActivity. Then, while each shown activity asks to start another, it builds that one from
- * its intent, ending at the screen a user would land on. It then lets frames pass, prints the
- * class name and every visible non-empty text, and renders the window into a PNG.
+ * its intent, ending at the screen a user would land on, and fails if that takes more than
+ * MAX_STEPS activities. It then lets frames pass, prints the class name, the path of activities
+ * with each intent's extras and every visible non-empty text, and renders the window into a PNG.
  */
 package com.rallero.nepali.keyboard;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,25 +27,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app from its launcher as on a device right after install, with Robolectric as the
- * host; prints the texts on screen and writes target/start.png. Run by the README's start command,
- * not by the test run.
+ * host; prints the path of activities it passed, the texts on screen and writes target/start.png.
+ * Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most activities shown from the launcher before the start is taken to be looping. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
         Host.device();
 
         Activity shown = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getSimpleName());
         Intent next = shadowOf(shown).getNextStartedActivity();
         // SettingsActivity starts StartUpActivity on a first run. The loop stops at the first
-        // activity that starts nothing.
+        // activity that starts nothing, and fails once MAX_STEPS activities have been shown.
         while (next != null) {
+            if (path.size() >= MAX_STEPS) {
+                throw new IllegalStateException("Start did not settle after " + MAX_STEPS + " activities: " + String.join(" -> ", path));
+            }
+            // Described before building, so the extras are recorded as the intent carried them.
+            path.add(describe(next));
             // Building from the intent lets the activity read any extras it was started with.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = shadowOf(shown).getNextStartedActivity();
@@ -53,6 +68,7 @@
 
         View screen = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes draw produce real pixels in the bitmap.
@@ -63,6 +79,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static String describe(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return name;
+        }
+        // Keys are sorted so the same intent prints the same way on every run.
+        List<String> pairs = new ArrayList<>();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            pairs.add(key + "=" + extras.get(key));
+        }
+        return name + " " + pairs;
     }
 
     private static void printTexts(View view) {
